The pump's pipe renderer hides simple geometry behind roundabout arithmetic. The helper that draws each fin takes the two ends of a line and then works out a plane at right angles to it. Every fin comes out as a strip from the pipe's centre to a point 2r away, but you have to do the sums to see that. The segment loop also counts from 1 and offsets by `-i + 1.0`. I want the fins and the column placement written directly in the coordinates they end up at, so the shape can be checked at a glance. The rendered pipe must stay exactly as it is.

The renderer draws each pipe segment as four vertical fins. It does this by calling `quad` with a pair of points (x1,z1) and (x2,z2). `quad` takes the midpoint of that pair and turns the difference vector a quarter turn with `px = -dz * 0.5f, pz = dx * 0.5f`. It then places the fin's two corners at midpoint minus and plus that vector. The comment in `dibujarSegmentoTuberia` needs two lines to say where the first fin ends up, and the other three fins are left for the reader to work out.

I worked all four through with r = 0.15. The first call passes (-r,-r) to (r,-r). That gives mx = 0, mz = -0.15, dx = 0.30, dz = 0, so px = 0 and pz = 0.15. The corners are a = (0, -0.30) and b = (0, 0). The second call gives a = (0, 0.30), the third a = (0.30, 0) and the fourth a = (-0.30, 0). In every case b is (0, 0). So each fin runs from the pipe axis out to a point 2r away along one of the four axis directions. Corner a is always the outer end and b is always the axis. The perpendicular construction is a detour to reach four points that could simply be written down.

I want `quad` to take the fin's outer end (ex, ez) plus the top and bottom heights. It would emit the corners in the same order it uses now: outer top, axis top, axis bottom, outer bottom, with UVs (u0,v0), (u1,v0), (u1,v1), (u0,v1). The order matters. The buffer is `RenderType.cutoutMipped()`, and those block render types probably cull back faces, so reversing the winding could hide a fin from one side. Keeping a as the outer end and b as the axis leaves the winding of every fin exactly as it is.

The call sites then read as what they draw. `dibujarSegmentoTuberia` computes `largo = 2f * r` once. It passes (0, -largo), (0, largo), (largo, 0) and (-largo, 0), each with y from 0 to -1 and the same normal triples as today. I also checked the floats. The old outer coordinate is r + r or -r - r, since pz or -px equals exactly r, which is (2r)*0.5 with no rounding. 2f * r is bit-for-bit the same value, so the vertices match exactly and not merely approximately. The axis coordinates come out as 0 today, never as a negative zero, so they match the 0 written in directly.

The four `addVertex(...).setColor(1f,1f,1f,1f).setUv(...).setLight(...).setNormal(...)` chains repeat the same color, light and normal arguments and differ only in position and UV. A small private `vertice` helper that takes those arguments cuts `quad` down to four short lines. Then the corner layout is what stands out. The helper calls only the same `VertexConsumer` methods in the same way, so nothing new is pulled in.

The loop has the same problem on a smaller scale. It runs `i` from 1 to `profundidad` and translates by `-(double)i + 1.0`, which means segment 1 sits at y = 0. Running `i` from 0 to below `profundidad` and translating by `-i` places the same segments more plainly. With depth 3, the present loop translates to y = 0, -1, -2 for i = 1, 2, 3. The new loop translates to y = 0, -1, -2 for i = 0, 1, 2. I keep the double overload of `translate` by writing 0.5 as a double literal, as the present call does. I also update the comment above the loop so it says segment 0 fills the block just below the pump. The `profundidad <= 0` early return still guards the loop, so a depth of zero still draws nothing.

Another approach the code suggests is to keep the two-point signature and just comment the maths better. That would leave every reader checking a rotation by hand for what is a fixed plus shape. Another is to hardcode ±0.30 at the call sites. That would cut the link to the `ancho` value passed from `render`, and the fins would stop following r if someone retunes the width. Deriving `largo` from r keeps that link.

I will leave the normals exactly as they are passed. For instance, the first fin lies in the x = 0 plane but carries normal (0,0,-1). Whether that is right is a separate question. Changing it would alter shading, and this task is meant to leave the output untouched. Nothing outside the renderer depends on `quad` or `dibujarSegmentoTuberia`, since both are private. The one outside use is the constructor reference `BombaPetroleoRenderer::new` at registration, and that stays as it is. `getRenderBoundingBox`, `shouldRenderOffScreen` and `getViewDistance` do not change.

Some comments have to move with the code. The file header says `quad` "turns each fin's base line into a vertical plane", which stops being true and should describe a plane from the axis out to the fin's edge. The Spanish comment inside `quad` about a plane traced perpendicular to the segment gives way to one about the outer edge and the axis. The comment in `dibujarSegmentoTuberia` about a 2r square becomes one about reaching 2r from the axis, keeping its example that the first fin runs from z -0.30 to 0 at x = 0 and that the plus shape is 0.6 wide.

A test could render one segment into a recording `VertexConsumer` and capture the position, UV and normal of every vertex. It should assert that all sixteen vertices match today's sequence exactly. For depth 2, it should check that the translations are y = 0 and y = -1. For depth 0, it should check that nothing is emitted.

@@ -1,9 +1,9 @@
 /*
  * Draws the oil pump's pipe as a column of textured segments below the block, one per unit of
  * profundidadTuberia. render fetches the pipe sprite from the block atlas and places each segment.
- * dibujarSegmentoTuberia builds a four-fin cross for each segment, and quad turns each fin's base
- * line into a vertical plane. getRenderBoundingBox extends the culling box downward by the same
- * depth so the whole column stays inside it.
+ * dibujarSegmentoTuberia builds a four-fin cross for each segment, and quad draws each fin as a
+ * vertical plane from the pipe axis out to its outer edge. getRenderBoundingBox extends the
+ * culling box downward by the same depth so the whole column stays inside it.
  */
 package net.mcreator.indtustrialbuild.client.renderer;
 
@@ -48,12 +48,12 @@
 
         float ancho = 0.15f;
 
-        // Segment i is translated to y = 1 - i and spans local y 0 to -1, so i = 1 fills the block
+        // Segment i is translated to y = -i and spans local y 0 to -1, so i = 0 fills the block
         // just below the pump. The inner push and pop keep these offsets from adding up.
-        for (int i = 1; i <= profundidad; i++) {
+        for (int i = 0; i < profundidad; i++) {
             poseStack.pushPose();
             // cada segmento ocupa su propio bloque
-            poseStack.translate(0.5, -(double)i + 1.0, 0.5);
+            poseStack.translate(0.5, -i, 0.5);
             dibujarSegmentoTuberia(poseStack, vc, ancho, sprite, packedLight);
             poseStack.popPose();
         }
@@ -69,33 +69,29 @@
         float u0 = s.getU0(), u1 = s.getU1();
         float v0 = s.getV0(), v1 = s.getV1();
 
-        // Each base line is one side of a 2r square. With r = 0.15 this fin runs from z -0.30 to 0
-        // at x = 0, and the four fins form a plus shape 0.6 wide.
-        quad(pose, vc, -r, 0, -r,  r, -1, -r,  luz, u0,v0, u1,v1,  0,0,-1);
-        quad(pose, vc,  r, 0,  r, -r, -1,  r,  luz, u0,v0, u1,v1,  0,0, 1);
-        quad(pose, vc,  r, 0, -r,  r, -1,  r,  luz, u0,v0, u1,v1,  1,0,0);
-        quad(pose, vc, -r, 0,  r, -r, -1, -r,  luz, u0,v0, u1,v1, -1,0,0);
+        // Each fin reaches 2r out from the pipe axis along one direction. With r = 0.15 the first
+        // fin runs from z -0.30 to 0 at x = 0, and the four fins form a plus shape 0.6 wide.
+        float largo = 2f * r;
+        quad(pose, vc,      0, -largo, 0, -1, luz, u0,v0, u1,v1,  0,0,-1);
+        quad(pose, vc,      0,  largo, 0, -1, luz, u0,v0, u1,v1,  0,0, 1);
+        quad(pose, vc,  largo,      0, 0, -1, luz, u0,v0, u1,v1,  1,0,0);
+        quad(pose, vc, -largo,      0, 0, -1, luz, u0,v0, u1,v1, -1,0,0);
     }
 
     private void quad(PoseStack.Pose pose, VertexConsumer vc,
-                      float x1, float y1, float z1,
-                      float x2, float y2, float z2,
+                      float ex, float ez, float y1, float y2,
                       int luz, float u0, float v0, float u1, float v1,
                       float nx, float ny, float nz) {
-        // El plano se traza perpendicular al segmento (x1,z1)-(x2,z2), centrado en su punto medio
-        float mx = (x1+x2)/2f, mz = (z1+z2)/2f;
-        float dx = x2-x1, dz = z2-z1;
-        // p is the segment turned a quarter turn and halved, so corners a and b lie half its
-        // length either side of the midpoint.
-        float px = -dz * 0.5f, pz = dx * 0.5f;
+        // El plano va del borde exterior (ex,ez) al eje de la tuberia (0,0), entre y1 e y2
+        vertice(pose, vc, ex, y1, ez, u0, v0, luz, nx, ny, nz);
+        vertice(pose, vc,  0, y1,  0, u1, v0, luz, nx, ny, nz);
+        vertice(pose, vc,  0, y2,  0, u1, v1, luz, nx, ny, nz);
+        vertice(pose, vc, ex, y2, ez, u0, v1, luz, nx, ny, nz);
+    }
 
-        float ax = mx - px, az = mz - pz;
-        float bx = mx + px, bz = mz + pz;
-
-        vc.addVertex(pose, ax, y1, az).setColor(1f,1f,1f,1f).setUv(u0,v0).setLight(luz).setNormal(pose, nx,ny,nz);
-        vc.addVertex(pose, bx, y1, bz).setColor(1f,1f,1f,1f).setUv(u1,v0).setLight(luz).setNormal(pose, nx,ny,nz);
-        vc.addVertex(pose, bx, y2, bz).setColor(1f,1f,1f,1f).setUv(u1,v1).setLight(luz).setNormal(pose, nx,ny,nz);
-        vc.addVertex(pose, ax, y2, az).setColor(1f,1f,1f,1f).setUv(u0,v1).setLight(luz).setNormal(pose, nx,ny,nz);
+    private void vertice(PoseStack.Pose pose, VertexConsumer vc, float x, float y, float z,
+                         float u, float v, int luz, float nx, float ny, float nz) {
+        vc.addVertex(pose, x, y, z).setColor(1f,1f,1f,1f).setUv(u,v).setLight(luz).setNormal(pose, nx,ny,nz);
     }
 
     @Override public boolean shouldRenderOffScreen(BombaPetroleoBlockEntity be) { return true; }
